When the lexer is on a number with a trailing type letter, such as 12L or 1.5F, both the text and the decimal accessor drop the letter without telling the caller. A caller that wants a long for 12L and an int for 12 gets the same result for both, and has to work out the token's last index itself and repeat the list of letters. Please let callers ask the lexer which type letter the current number carries, or learn that it has none. The existing number accessors must keep returning exactly what they return today.

getNumberText and decimalValue both look at the last char of the current token and, if it is one of L, S, B, F or D, shorten the length by one before converting. The letter sits in a local called suffix and is gone when the method returns. The type the input asked for is therefore recognised here and then thrown away, and nothing in the return value says that it happened.

Take a token "12L" with tokenStart 4 and tokenLength 3. Today getNumberText reads the char at index 6, finds 'L', and returns "12". A token "12" at the same start with tokenLength 2 reads index 5, finds '2', and also returns "12". The caller cannot tell them apart. To do so it has to call charAt itself, remember that a tokenStart of -1 means offset 0, and hold its own copy of the five letters. If that copy drifts from the lexer's, the text and the type disagree.

I add a public accessor, numberTypeSuffix, that returns the letter, or a named constant NO_TYPE_SUFFIX when the number has none. For the two tokens above it gives 'L' and NO_TYPE_SUFFIX, while getNumberText still gives "12" for both. A char fits better than a Class or an enum: the lexer reports what is written, and mapping L to long or B to byte is a decision for the code that builds values. The constant is '\0', which is not one of the five letters, so it cannot be confused with a real answer.

I could leave the two existing methods alone and put a third copy of the test in the accessor, but then the letters would stand in three places, which is the very drift I want to spare callers. Instead the accessor becomes the one place that knows the letters, and both methods ask it whether to shorten. The same goes for the rule that -1 is read as 0. The accessor needs it as well, so it moves into a small private helper, numberStart, along with the comment that explains it.

The other option is to change what getNumberText returns, for instance by leaving the letter on the text. That would break any caller that passes the text straight to a number parser, so I rule it out. A separate accessor costs existing callers nothing. It lives on this class only, so code that holds the lexer as an AbstractLexer will probably need the concrete type to reach it. I would rather not put a new obligation on the base class in the same step.

The results of the existing accessors should not move. Each still makes one charAt call, at the same index as before: start plus tokenLength minus 1. The order of the operands differs between the two methods today, but the sum is the same. With tokenStart -1 and a four-char token "1.5F", the start becomes 0, the char at index 3 is 'F', and the length used for the conversion is 3, exactly as now. The accessor reads fields and changes none, so it can be called before or after the text is taken.

Two limits deserve a mention in the accessor's comment or in my own head. It looks only at the char at start plus tokenLength minus 1, so on a string token read straight from the array whose value happens to have D as its next-to-last char it would answer 'D'; it is meaningful only while the current token is a number, and the comment says so. Lower-case letters are not treated as suffixes today and still are not. A zero-length token would look at the index just before its start, which is what both methods already do, so I leave that alone.

A test should pin each of the five letters with its stripped text, a plain number that reports NO_TYPE_SUFFIX with its text whole, and one token with tokenStart at -1. It should also check that getNumberText and decimalValue give the same values whether or not the accessor was called first. The header comment says that number accessors drop the letter, so it should also say where the letter can be read.

@@ -1,7 +1,8 @@
 /*
  * Reads tokens from a char array, turning the current token's span, tokenStart and tokenLength,
  * into strings, decimals or copied slices. Number accessors drop one trailing type-suffix letter
- * before converting. String values come either straight from the array or from a shared string
+ * before converting, and numberTypeSuffix reports it. String values come either straight from the
+ * array or from a shared string
  * buffer. Close hands the array to a per-thread cache for reuse.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      * Holds one released array per thread; close stores arrays of at most 65536 chars here.
      */
     public static final ThreadLocal<char[]> bufferCache = new ThreadLocal<>();
+    /**
+     * Returned by numberTypeSuffix when the current number ends in no type letter.
+     */
+    public static final char NO_TYPE_SUFFIX = '\0';
     public char[] chars;
 
     @Override
@@ -25,16 +30,11 @@
 
     @Override
     public final String getNumberText() {
-        int i = this.tokenStart;
-        // A tokenStart of -1 is read as offset 0.
-        if (i == -1) {
-            i = 0;
-        }
-        char suffix = charAt(i + this.tokenLength - 1);
+        int i = numberStart();
         int i2 = this.tokenLength;
         // Example: token "12L" with tokenStart 4 and tokenLength 3 ends in 'L', so the text is the
         // 2 chars from index 4, "12".
-        if (suffix == 'L' || suffix == 'S' || suffix == 'B' || suffix == 'F' || suffix == 'D') {
+        if (numberTypeSuffix() != NO_TYPE_SUFFIX) {
             i2--;
         }
         return new String(this.chars, i, i2);
@@ -42,13 +42,9 @@
 
     @Override
     public final BigDecimal decimalValue() {
-        int i = this.tokenStart;
-        if (i == -1) {
-            i = 0;
-        }
-        char suffix = charAt(this.tokenLength + i - 1);
+        int i = numberStart();
         int i2 = this.tokenLength;
-        if (suffix == 'L' || suffix == 'S' || suffix == 'B' || suffix == 'F' || suffix == 'D') {
+        if (numberTypeSuffix() != NO_TYPE_SUFFIX) {
             i2--;
         }
         // Digit runs longer than 65535 chars are reported through LexerErrors.fail instead of
@@ -179,4 +175,22 @@
         // The pool gets the backing array and the three position arguments unchanged.
         return stringPool.internChars(this.chars, i, i2, i3);
     }
+
+    /**
+     * Returns the type letter that ends the current number (L, S, B, F or D), or NO_TYPE_SUFFIX
+     * when there is none. Only meaningful while the current token is a number, since just the last
+     * char of the token is looked at.
+     */
+    public final char numberTypeSuffix() {
+        char last = charAt(numberStart() + this.tokenLength - 1);
+        if (last == 'L' || last == 'S' || last == 'B' || last == 'F' || last == 'D') {
+            return last;
+        }
+        return NO_TYPE_SUFFIX;
+    }
+
+    private int numberStart() {
+        // A tokenStart of -1 is read as offset 0.
+        return this.tokenStart == -1 ? 0 : this.tokenStart;
+    }
 }
